One recognition session can report its end to the engine more than once, or in contradictory ways. Stopping with notification sends a finish event, and the recognizer's own finish message sends another. A timeout can be followed by a finish, and a cancelled session can still deliver text.

A session should report finish at most once. Nothing from it should reach the engine after an error, a timeout, a cancel (with or without notification) or a release. Results and errors arriving after a plain stop must still get through. Stopping or cancelling with no unfinished session should no longer send a finish.

The class has two independent sources for the finish event. Calling stop or cancel with notify true dispatches it directly, right after telling the recognizer to stop. Separately, handleMessage dispatches it whenever a message with a non-null obj arrives with what equal to 2 and an arg2 that matches none of the four outcome codes. Neither path knows what the other has done, because the object keeps no record of where a session stands.

Take a plain sequence: start, then stop(true), then a message with what 2, arg2 0 and a non-null obj. Under the present code stop sends one finish, and the message sends a second. The recognizer probably does send such a message after being stopped, since that is what the branch is there to handle. An engine that counts sessions, or restarts listening on finish, would act twice on one utterance.

The timeout branch shows the same gap from the other side. Its comment says the recognizer is stopped without a finish dispatch so that the timeout error is the only event the engine receives. That holds only until the next message. With arg2 1004 the code calls stop(false) and dispatches error 1002, but a following what 2 message still goes out as finish. So the engine hears that the session failed and then that it ended normally, which is precisely what the comment means to rule out.

Cancel has a related weakness. It forwards the cancel to the recognizer and optionally sends finish, but a result message already queued on the handler still passes through the 1001 or 1002 branch. The caller has abandoned the session and then receives text from it. Passing notify false does not help either, because a later finish message is dispatched regardless of what the caller asked for.

What is missing is a small piece of state, so I give the object a session phase with three values. Closed means nothing may be dispatched, listening means everything may, and finished means the finish event has gone out while results and errors may still follow. Starting opens a session, the first finish moves it on, and an error, timeout, cancel or release closes it. Every dispatch that comes from a message then asks the phase first.

A single boolean for whether finish has been sent is the tempting shortcut, but it cannot express the difference between stop and cancel. After stop(true) the finish goes out immediately, and the final text of the utterance most likely arrives only afterwards. If finish shut the session entirely, that text would be lost and the most ordinary use would break. After a cancel, the same text has to be dropped. That is why finished and closed need to be separate phases.

I also considered dropping one of the two finish sources. Removing the direct dispatch from stop would make every caller wait for a recognizer message that may come late or never. Removing the one in handleMessage would leave a session that ends by itself without any finish at all. Both sources are useful, so letting whichever comes first win keeps the timing callers have today and only silences the repeat.

Errors after a stop need some care. Once stop(true) has sent finish, the recognizer may still fail while working on the last audio, and the caller is then waiting for a result that will not come. I let that error through even though a finish preceded it, because swallowing it would hide a real failure. The promise is therefore that finish is sent at most once and that nothing follows an error, not that finish and error exclude each other in both directions.

With stop(false) the method itself stays silent and leaves the phase alone, so the recognizer's finish message can still end the session as it does now. With cancel(false) the session is closed, and a later finish message is dropped. The asymmetry is deliberate: a stopped session still has something to deliver and its end is worth knowing, while a cancelled one has nothing left to say. For the timeout, handleMessage has to close the session before it calls stop(false), otherwise the stop could let a finish through first.

The order inside start matters too. The phase opens after the parameter check and before the recognizer is started. If the check throws, the phase stays as it was, and if an event arrives right after the recognizer starts, it finds the session open. Likewise cancel settles the phase before it calls the recognizer, and release closes it before the references are cleared. The latter also means a timeout message handled after release no longer runs stop against a null recognizer.

Start, stop and cancel may be called from a different thread than the one that handles messages, so the check and the change of phase have to happen together. I make the few transitions synchronized and let each report whether it actually took place. If stop(true) and the finish message race, only one of them sees the listening phase and dispatches. The dispatch calls stay outside the lock, so a listener that calls back into this object cannot deadlock on it. A result that passes the phase check just as another thread cancels can still slip out, and I accept that small window.

Some visible behaviour changes besides the duplicates. Calling stop(true) or cancel(true) before any start, after a finish or after an error currently sends a finish every time, and it will send none. I consider that right, since there is no unfinished session to report on, but callers that use such a call merely to provoke a finish still have to be checked. The return values of handleMessage stay the same: true for the four outcome codes even when nothing is dispatched, and false after a finish message. The recognizer field is protected, so a subclass that starts the recognizer directly without going through start would get no events; that also deserves a check.

One limit remains. The messages carry nothing here that says which session they belong to, so if a new start follows a stop very quickly, a leftover finish message from the old session is taken for the new one. Today it is dispatched as well, followed by the new session's real finish. Afterwards the early one counts and the real one is suppressed, while the results still pass. Solving that would need a session mark set where the messages are built, which is a separate piece of work.

A test should drive handleMessage with built messages and record the dispatched events. Start, stop(true) and a what 2 message should give one finish; putting a 1001 message with "hello" between the last two should also deliver "hello". Start, a 1004 message and a what 2 message should give only error 1002. Start, cancel(false), a 1001 message and a what 2 message should give nothing after the start event. Start, stop(true) and a 1003 message should give a finish and then error 1001. A second start after any of these should bring events back, which pins down that closing is not permanent.

@@ -2,7 +2,9 @@
  * Wraps a RecognizerImpl as the ISpeechAsrRecognizer used by the engine core. The constructor
  * builds a MessageStatusRecognizeListener with this object as its Handler.Callback, so recognizer
  * events come back as Messages to handleMessage. handleMessage forwards them to the static
- * dispatch methods of SQSpeechEngine. Settings live in a Configure builder, which is read at
+ * dispatch methods of SQSpeechEngine as far as the phase of the current session allows: finish goes
+ * out at most once per session, and nothing goes out after an error, a timeout, a cancel or a
+ * release. Settings live in a Configure builder, which is read at
  * construction for timeouts and the offline flag, and again on every start for credentials and
  * request parameters. release must come last, because it nulls the context and recognizer that
  * start, stop and cancel use.
@@ -36,6 +38,31 @@
 
     private Context mContext;
     private Configure mConfigure;
+
+    /**
+     * Phase of the current recognition session. Used only through the synchronized session
+     * methods, because start, stop and cancel may run on another thread than handleMessage.
+     */
+    private Phase mPhase = Phase.CLOSED;
+
+    /**
+     * 识别会话所处的阶段
+     */
+    private enum Phase {
+        /**
+         * No session yet, or the last one ended by error, timeout, cancel or release. Nothing is
+         * dispatched.
+         */
+        CLOSED,
+        /**
+         * Started, and no finish event sent yet.
+         */
+        LISTENING,
+        /**
+         * The finish event is sent. Results and errors that arrive late are still dispatched.
+         */
+        FINISHED
+    }
 
     /**
      * 构造函数，初始化语音识别对象
@@ -159,6 +186,9 @@
         // params.
         CheckUtil.check(mContext, mConfigure.isEnableOffline, params);
 
+        // Opened before the recognizer starts, so that an event arriving at once finds its session
+        // open. If the check above throws, the phase stays as it was.
+        openSession();
         mRecognizer.start(params);
 
         // Dispatched as soon as mRecognizer.start returns, without waiting for any recognizer
@@ -170,26 +200,34 @@
     public void stop(boolean notify) {
         mRecognizer.stop();
         MyLogger.error("handleMessage---->>> stop - " + notify);
-        // With notify false, no finish event is sent. The timeout branch of handleMessage uses
-        // this so that it can report an error in place of a finish event.
-        if(notify) {
+        // With notify false, no finish event is sent here and the phase is left alone, so the
+        // recognizer's own finish message can still end an open session. The timeout branch of
+        // handleMessage closes the session before it calls this, so that it can report an error
+        // in place of a finish event.
+        if(notify && finishSession()) {
             SQSpeechEngine.dispatchAsrFinish();
         }
     }
 
     @Override
     public void cancel(boolean notify) {
+        // Closed before the recognizer is cancelled, so that whatever it still sends for this
+        // session is dropped.
+        boolean firstFinish = finishSession();
+        closeSession();
         mRecognizer.cancel();
 
         MyLogger.error("handleMessage---->>> cancel - " + notify);
-        // Same rule as stop: only notify true sends the finish event.
-        if(notify) {
+        // Only notify true sends the finish event, and only if the session has not sent it yet.
+        if(notify && firstFinish) {
             SQSpeechEngine.dispatchAsrFinish();
         }
     }
 
     @Override
     public void release() {
+        // Messages still queued for this session are no longer dispatched.
+        closeSession();
         mContext = null;
         if (mRecognizer != null) {
             mRecognizer.release();
@@ -206,36 +244,84 @@
 
         MyLogger.debug(TAG, "message id = " + msg.arg1);
         // arg2 is tested first. what 2 is checked only when arg2 matches none of the four codes.
-        // Recognition errors go out with error code 1001 and timeouts with 1002.
+        // Recognition errors go out with error code 1001 and timeouts with 1002. Messages for a
+        // closed session return the same value as others, but nothing is dispatched for them.
         if (msg.arg2 == 1001) {         // 识别结果
             String result = msg.obj.toString();
             MyLogger.debug(TAG, "识别结果--->> "+ result);
-            SQSpeechEngine.dispatchAsrResult(result);
+            if (isSessionOpen()) {
+                SQSpeechEngine.dispatchAsrResult(result);
+            }
             return true;
         } else if (msg.arg2 == 1002) {  // 临时识别结果
             String result = msg.obj.toString();
             MyLogger.debug(TAG, "识别结果--->> "+ result);
-            SQSpeechEngine.dispatchAsrPartial(result);
+            if (isSessionOpen()) {
+                SQSpeechEngine.dispatchAsrPartial(result);
+            }
             return true;
         } else if (msg.arg2 == 1003) {  // 识别错误
             // obj is cast here, so this branch needs a String payload. The other branches accept
             // any object through toString.
-            SQSpeechEngine.dispatchAsrError(1001, (String) msg.obj);
+            String error = (String) msg.obj;
+            if (closeSession()) {
+                SQSpeechEngine.dispatchAsrError(1001, error);
+            }
             return true;
         } else if(msg.arg2 == 1004) {   // 识别超时
             String error = msg.obj.toString();
             MyLogger.error(TAG, "asr.timeout识别超时处理:: " + error);
-            // The recognizer is stopped without a finish dispatch, so the timeout error is the
-            // only event the engine receives.
-            stop(false);
-            SQSpeechEngine.dispatchAsrError(1002, error);
+            // The session is closed before the recognizer is stopped, so a finish message that
+            // follows the stop is dropped and the timeout error is the session's last event.
+            if (closeSession()) {
+                stop(false);
+                SQSpeechEngine.dispatchAsrError(1002, error);
+            }
             return true;
         } else if (msg.what == 2) {     // 识别结束
             MyLogger.error("handleMessage---->>> " + msg.what + " - " + msg.obj);
-            SQSpeechEngine.dispatchAsrFinish();
-        }
-        // Returned both for unmatched messages and after the what 2 finish dispatch.
+            // Skipped when stop has already sent the finish event of this session.
+            if (finishSession()) {
+                SQSpeechEngine.dispatchAsrFinish();
+            }
+        }
+        // Returned both for unmatched messages and after the what 2 finish handling.
         return false;
+    }
+
+    /**
+     * 开始新的识别会话
+     */
+    private synchronized void openSession() {
+        mPhase = Phase.LISTENING;
+    }
+
+    /**
+     * 标记会话已结束，之后仍可接收结果和错误
+     *
+     * @return true only for the first finish of a session, when the event is to be dispatched
+     */
+    private synchronized boolean finishSession() {
+        if (mPhase != Phase.LISTENING) {
+            return false;
+        }
+        mPhase = Phase.FINISHED;
+        return true;
+    }
+
+    /**
+     * 关闭会话，之后的消息不再分发
+     *
+     * @return true if the session was still open
+     */
+    private synchronized boolean closeSession() {
+        boolean wasOpen = mPhase != Phase.CLOSED;
+        mPhase = Phase.CLOSED;
+        return wasOpen;
+    }
+
+    private synchronized boolean isSessionOpen() {
+        return mPhase != Phase.CLOSED;
     }
 
     /**
